The portal renderer can only show one fixed animation: it always binds its own built-in texture, and it assumes the strip holds 20 frames, each shown for 2 ticks. Other portal variants with a different strip, frame count or speed cannot reuse it. There is also no wrap-around on the frame index, so once the counter passes the end of the strip the quad samples texture coordinates beyond 1. The texture, frame count and ticks per frame should be configurable. The current renderer should look exactly as it does now, and the shown frame should always stay inside the strip.

The draw method picks a texture column from `entityPortal.frameAnimation`. It halves the counter with integer division to get `frame`, then sets `leftS` to `frame*0.05F` and `rightS` to `(frame+1)*0.05F`. Just before that it binds the static `TEXTURES`. Three facts are baked into those lines: which image is used, that a column is 0.05 wide (so the strip has 20 frames), and that each frame lasts two counter steps. A different portal look would need a near-copy of the whole renderer. Its only difference would be those three numbers, and everything else (pulse squash, health fade, spawn scaling, GL state handling) would be duplicated.

Nothing bounds the column index either. If `frameAnimation` ever reaches 40 or more, `frame` passes 19 and U runs past 1. The `%40` used for the easing term `test` suggests the counter may not be reset by the entity, though that still has to be checked against the entity code. At `frameAnimation` 44 the current lines give `frame` 22 and U from 1.10 to 1.15. That depends on texture wrapping and would show the wrong part of the strip on any atlas or clamped texture.

I will store the texture, the frame count and the ticks per frame in final fields, set through a new four-argument constructor. The existing one-argument constructor stays and delegates with `TEXTURES`, 20 and 2. The handler that builds the renderer calls `new RenderPortal(manager)`, and the client test maps the entity class to this renderer class, so keeping that constructor's signature and result is essential. The `field_76987_f` and `field_76989_e` assignments move into the full constructor so both paths still zero them. The public static `TEXTURES` stays, since other code may refer to it.

I prefer constructor parameters over overridable getters or non-final setters. The values describe the asset and never change for a renderer's lifetime, and registration already goes through a factory that can pass them. Mutable fields would let one shared renderer instance change its look for every portal at once, which is not wanted.

The column width becomes `1.0F / this.frameCount`. For the default 20 that float is the same value as the `0.05F` literal, so the default output does not change. The index becomes `Math.floorMod(entityPortal.frameAnimation / this.ticksPerFrame, this.frameCount)`. `floorMod` keeps the result in range even for a negative counter, where plain `%` would give a negative column. Java's division truncates toward zero, so `-1 / 2` is 0, and `floorMod` then handles anything more negative. The bind call switches from `TEXTURES` to `this.texture`. `func_110775_a` still returns null, and its comment that the renderer binds its own texture stays true.

The constructor rejects a frame count or ticks per frame below 1 with an `IllegalArgumentException`. A zero would otherwise only show up later, as a division by zero inside the render call on every frame. I am not touching the `frameAnimation%40` easing period. It drives the health pulse, not the strip, and tying it to the frame count would change how existing portals breathe. The old comment above `frame` becomes false and gets rewritten. The class header gains a sentence on where the strip settings come from.

Worked examples follow. With the default renderer and `frameAnimation` 10, the current lines give `frame` 5 and U from 0.25 to 0.30. The new lines give `floorMod(5, 20)` = 5 and the same U. At `frameAnimation` 44, the current result is U 1.10 to 1.15. The new result is frame 2 and U 0.10 to 0.15. A renderer built with 8 frames at 3 ticks gives, at `frameAnimation` 10, frame 3 and a width of 0.125, so U runs from 0.375 to 0.5.

A test should pin down several things. The one-argument constructor still works through the existing class mapping. Building with a frame count or ticks per frame of 0 throws. For a configured renderer, the U range follows the formula, including wrap-around at the end of the strip and a negative counter mapping to a valid column. The pure column arithmetic is the part worth asserting. The GL calls themselves need a client context and are better left to manual checks in game.

@@ -3,8 +3,10 @@
  * singleton and drawn translucent without depth writes. The draw method reads the entity's pulse,
  * frameAnimation and spawnAnimation counters and compares func_110143_aJ() against
  * func_110138_aP(). From these it builds a width and height scale, an alpha, and the texture
- * column to show. Every transform sits between a matrix push and pop, and the GL state switched
- * for the draw is set back before returning.
+ * column to show. The texture strip, its frame count and the ticks each frame is held come from
+ * the constructor; the one-argument constructor uses TEXTURES with 20 frames of 2 ticks each.
+ * Every transform sits between a matrix push and pop, and the GL state switched for the draw is
+ * set back before returning.
  */
 package welnovel.eextra.client.renderer.entity;
 
@@ -33,11 +35,35 @@
 
     public static final ResourceLocation TEXTURES = new ResourceLocation("eextra", "textures/misc/entity_portal.png");
 
+    private final ResourceLocation texture;
+    private final int frameCount;
+    private final int ticksPerFrame;
+
     public RenderPortal(RenderManager manager)
 	{
+		this(manager, TEXTURES, 20, 2);
+	}
+
+    /**
+     * Creates a portal renderer for a horizontal texture strip of frameCount equal columns, each
+     * column shown for ticksPerFrame steps of the entity's frameAnimation counter.
+     */
+    public RenderPortal(RenderManager manager, ResourceLocation texture, int frameCount, int ticksPerFrame)
+	{
 		super(manager);
+        if (frameCount < 1)
+        {
+            throw new IllegalArgumentException("frameCount must be at least 1");
+        }
+        if (ticksPerFrame < 1)
+        {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1");
+        }
         this.field_76987_f = 0.0F;
         this.field_76989_e = 0.0F;
+        this.texture = texture;
+        this.frameCount = frameCount;
+        this.ticksPerFrame = ticksPerFrame;
 	}
 
     /**
@@ -118,19 +144,21 @@
         GlStateManager.func_179126_j();
         GlStateManager.func_179132_a(false);
 
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(TEXTURES);
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(this.texture);
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 
-        // Each animation frame is a 0.05-wide column of the texture strip
-        int frame = entityPortal.frameAnimation/2;
-        // frame is the integer half of frameAnimation. For example, frameAnimation 10 gives frame
-        // 5 and U from 0.25 to 0.30, and twenty frames span U 0 to 1.
+        // Each animation frame is a column 1/frameCount wide in the texture strip, held for
+        // ticksPerFrame steps of frameAnimation and wrapped so U stays within 0 to 1. With the
+        // default strip of 20 frames at 2 ticks each, frameAnimation 10 gives frame 5 and U from
+        // 0.25 to 0.30, and frameAnimation 44 wraps to frame 2.
+        float frameWidth = 1.0F / this.frameCount;
+        int frame = Math.floorMod(entityPortal.frameAnimation / this.ticksPerFrame, this.frameCount);
         float leftS = 0;
         float rightS = 0;
-        leftS += (frame*0.05F);
-        rightS += ((frame+1)*0.05F);
+        leftS += (frame*frameWidth);
+        rightS += ((frame+1)*frameWidth);
         float upS = 0;
         float downS = 1;
 
